On the vehicle number screen, an attached registration certificate photo cannot be taken back. If the wrong photo is picked from the gallery or camera, the only option is to pick another one. When the certificate is optional, the user cannot go back to saving without one. Also, when editing an existing vehicle, the stored certificate is downloaded in the background. If it arrives after the user has already taken or picked a new photo, it silently replaces their choice. Users should be able to remove an attached certificate with a long press on the certificate button, and their own choice should always win over the background download.

Right now every certificate bitmap goes through showCertificate. That includes the camera result (request 1023), the gallery result (request 1024) and the download started in onCreateView for the host vehicle. showCertificate stores the bitmap in certificateImage and puts the ic_checkmark_circle drawable on certificateButton. Nothing ever sets certificateImage back to null. Whatever was attached last is what onSaveClicked passes to saveVehicle, and once a photo is attached it stays attached.

The download path causes a second, related problem. downloadRegistrationCertificate is subscribed once the view is built, and it feeds the same showCertificate. A user who taps the button right away and takes a photo can have it overwritten when the older downloaded bitmap arrives afterwards. The checkmark looks the same either way, so nothing shows that the photo about to be uploaded is no longer theirs.

I want one notion of "the user has decided": they took a photo, picked one, or removed one. The download should only fill the slot while that has not happened. So I keep a boolean certificateChangedByUser. I split the old showCertificate body into attachCertificate, which stores the bitmap and shows the checkmark. showCertificate stays the entry point for camera and gallery, sets the flag and attaches. A new showDownloadedCertificate, used as the download's success callback, does nothing once the flag is set. Because showCertificate keeps its name and meaning, both onActivityResult branches stay untouched.

For removal I use a long-press listener on certificateButton. A confirmation dialog would need new texts, and the existing confirmation texts on this screen are all about deleting the vehicle, so reusing them would mislead. The tap already opens the photo source dialog, so a long press is the natural secondary gesture. onCertificateLongClicked returns false when nothing is attached. The press then is not consumed and probably behaves like an ordinary tap. Otherwise it sets the flag, clears certificateImage and restores the button's original compound drawables.

For that restore I capture certificateButton.getCompoundDrawablesRelative() right after binding the button and put them back with setCompoundDrawablesRelative. Resetting to all zeros would wipe any drawable the layout gives the button. The returned drawables already carry their bounds, so no intrinsic-bounds variant is needed. This needs an import of android.graphics.drawable.Drawable.

The flag lives on the fragment, not the view, so it survives a view rebuild. That opens an edge case. If the view is rebuilt after the user picked a photo, the download is now ignored, but the new button would have no checkmark while certificateImage is still set. To keep the display honest, onCreateView calls attachCertificate(certificateImage) right after capturing the default drawables whenever a certificate is already held. If the earlier bitmap came from the download, the flag is still false, so a fresh download may replace it, same as before.

Two examples. Take a host vehicle with a stored certificate, where the user takes a camera photo before the download completes. Today certificateImage ends up as the downloaded bitmap and that is what saveVehicle receives. With the change, the late download is dropped and saveVehicle gets the camera bitmap. Now take a new vehicle where the config enables the certificate but does not require it, and the user picks the wrong gallery image. Today certificateImage stays non-null and saveVehicle uploads it. After a long press, certificateImage is null, the checkmark is gone and saveVehicle gets null. If the config requires a certificate, the existing check in onSaveClicked still shows add_vehicle_registration_certificate_required after a removal. That is what I want.

One thing still has to be checked with the repository: what saveVehicle does with a null certificate for an existing vehicle. It probably leaves the stored one alone, which would make removal mean "do not re-upload" rather than "delete on the server". A test should cover a few things: a late download after a gallery pick leaves the picked bitmap in place, a long press with nothing attached is not consumed, and a long press after attaching restores the original drawables and leaves certificateImage null. I also update the certificateImage field comment, which currently says it only stays null until a photo arrives.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -107,11 +108,23 @@
     private TextView certificateButton;
 
     /**
-     * Stays null until a photo is taken, picked or downloaded; saving is refused while it is null
-     * only when the config requires a certificate, otherwise it is passed to saveVehicle as it is.
+     * Stays null until a photo is taken, picked or downloaded, and returns to null when the user
+     * removes it with a long press; saving is refused while it is null only when the config
+     * requires a certificate, otherwise it is passed to saveVehicle as it is.
      */
     @Nullable
     private Bitmap certificateImage = null;
+
+    /**
+     * Set once the user takes, picks or removes a certificate, so a late download no longer
+     * overrides that choice.
+     */
+    private boolean certificateChangedByUser = false;
+
+    /**
+     * The certificate button's drawables as inflated, restored when the certificate is removed.
+     */
+    private Drawable[] certificateButtonDrawables;
 
     /**
      * Source of the brand fallback, volume, tonnage and, when it is a VehicleModel, the type id
@@ -232,6 +245,12 @@
         View actionButton = view.findViewById(R.id.action);
         certificateButton = view.findViewById(R.id.getCertificateButton);
         certificateButton.setOnClickListener(v -> onGetCertificateClicked());
+        certificateButton.setOnLongClickListener(v -> onCertificateLongClicked());
+        certificateButtonDrawables = certificateButton.getCompoundDrawablesRelative();
+        // A rebuilt view keeps showing a certificate the fragment already holds.
+        if (certificateImage != null) {
+            attachCertificate(certificateImage);
+        }
         progressView = view.findViewById(R.id.progress);
 
         brandInput = view.findViewById(R.id.brandField);
@@ -265,11 +284,11 @@
             regionInput.setText(hostVehicle.getRegion() == null ? "" : hostVehicle.getRegion());
             colorInput.setText(hostVehicle.getColor() == null ? "" : hostVehicle.getColor());
             brandInput.setText(hostVehicle.getName());
-            // A downloaded certificate goes through showCertificate like a new photo; a failed
-            // download is only logged.
+            // A downloaded certificate is attached only if the user has not already taken, picked
+            // or removed one; a failed download is only logged.
             disposeOnStop(vehicleRepository.downloadRegistrationCertificate(hostVehicle.getId())
                 .observeOn(Schedulers.getMainScheduler())
-                .subscribe(SelectVehicleNumberFragment.this::showCertificate,
+                .subscribe(SelectVehicleNumberFragment.this::showDownloadedCertificate,
                     SelectVehicleNumberFragment::logCertificateError));
         }
 
@@ -549,12 +568,40 @@
     }
 
     /**
-     * Shared by the camera, gallery and download paths; the latest bitmap replaces any earlier one
-     * and the checkmark marks the button.
+     * Used by the camera and gallery paths; the user's bitmap replaces any earlier one and later
+     * downloads are ignored.
      */
     private void showCertificate(Bitmap bitmap) {
+        certificateChangedByUser = true;
+        attachCertificate(bitmap);
+    }
+
+    /**
+     * Used by the download path; skipped once the user has chosen or removed a certificate.
+     */
+    private void showDownloadedCertificate(Bitmap bitmap) {
+        if (certificateChangedByUser) return;
+        attachCertificate(bitmap);
+    }
+
+    private void attachCertificate(Bitmap bitmap) {
         certificateImage = bitmap;
         certificateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_circle, 0);
+    }
+
+    /**
+     * Removes the attached certificate and restores the button's original drawables; returns
+     * false when nothing is attached so the press is not consumed.
+     */
+    private boolean onCertificateLongClicked() {
+        if (certificateImage == null) return false;
+        certificateChangedByUser = true;
+        certificateImage = null;
+        certificateButton.setCompoundDrawablesRelative(certificateButtonDrawables[0],
+            certificateButtonDrawables[1],
+            certificateButtonDrawables[2],
+            certificateButtonDrawables[3]);
+        return true;
     }
 
     private void onGetCertificateClicked() {
